When logging out or changing two-step fails because the connection drops, the account screen only learns that something went wrong. It gets an error text, and the user has to find the control and start again. For two-step that can mean flipping a switch that has already jumped back.

Let the screen find out which action failed this way and have it repeated on request. A request that the server answered and refused must not be offered again, nor a two-step change that the stored profile already shows. Error messages stay as they are. Wiring up the screen is separate work.

Both account actions end in the same error consumer, `{ onError(it) }`, and a response that is not a success goes to the same `onError` as an `HzException`. In `logout` that function posts `SHOW_ERROR`, whose argument is the localized text, as the KDoc on the events enum says. The text is all the screen receives, so it cannot tell which action failed or whether trying again makes sense.

The gap matters most for two-step. The comment on `onError` in `updateTwoStep` says that a failed toggle hands the unchanged stored profile back to observers, so the switch probably returns to its old position while the error appears. The user's intention is then lost, and the only way forward is to operate the switch again. The view model knows exactly what was asked, so it is the right place to remember it.

I want two things on the view model: observable state that holds the failed action, and a function that repeats it. I call the state `failedAction` and give it an enum with three values, one for logout and one for each direction of two-step. The direction has to be part of the value, because a repeated request must send the same setting as the first one, and the switch no longer shows it after the profile is restored.

A stored lambda would be shorter, but it would tell the screen nothing about what it is offering, so a button could not say "log out again" or "enable two-step again". It would also be awkward to compare with the stored profile, which I need to do. Another option is a new `AccountInfoEvent` constant, but that enum carries one-shot events, while the offer has to last until it is used or becomes outdated. A new constant could also disturb a `when` over the events in the activity. I leave the event enum alone and use a `MutableLiveData`, the same type that `user` has.

Not every failure deserves an offer. When the server has answered with a refusal, the same request probably gets the same refusal, so the `HzException` path should not set anything. Among errors that reach the subscriber's error consumer, I only want those that are an `IOException`, which is what a lost connection or a timeout normally raises. A parsing error or a programming mistake will not go away by repeating the call. The check sits in one small helper, `offerRetry`, so both actions apply the same rule.

This relies on the repository passing connection errors through unwrapped. That is probably so, since the subscriber hands the raw throwable straight on for localization, but it has to be checked. If the repository wraps them in its own exception type, the offer never appears, and everything else still behaves as it does today.

Order matters inside the error consumer. The handler of `SHOW_ERROR` is the natural place for the screen to decide whether to show a retry button, so `failedAction` has to be set before `onError` posts the event. I call `offerRetry` first and `onError` second in both actions, and a comment in `logout` gives the reason. Setting `value` directly needs the main thread. `refreshUser` already sets `user.value` directly, and the comment on `onError` in `updateTwoStep` says that a failure refreshes `user`, so these callbacks probably arrive there already.

An offer must not outlive its moment. `logout` and `updateTwoStep` therefore both set `failedAction` to null before they do anything else. This also settles a double tap on a retry button: the first call to `retryFailedAction` starts the action and clears the state, so a second call right after it finds null and does nothing.

The stored profile can also catch up by another route, for instance if a different screen saves a profile that already has the requested setting. `refreshUser` copies `userManager.userDetails` into `user`, so it is the point at which the view model learns about that. After the copy it compares the offer with the stored two-step state and drops the offer if they agree. `retryFailedAction` calls `refreshUser` first, so an outdated offer is caught there as well. If the profile is null, the comparison is skipped and the offer stays.

That check does not wipe out a fresh offer. After a failed attempt to enable two-step, the stored value is still false. The refresh then compares `ENABLE_TWO_STEP` with `DISABLE_TWO_STEP`, finds a difference and keeps the offer.

For repeating a two-step change, calling `onChangeTwoStep` looks tempting, because it already returns early when the request matches the stored state. It is also what the switch's generated binding calls, and it may ask for a password first. A failed update has already got past that stage, so I call `updateTwoStep` directly and let `refreshUser` take care of the matching case. It is also important that the early return in `onChangeTwoStep` does not clear the offer: when the switch springs back, the binding probably calls it with the stored value, and clearing there would remove the offer as soon as it appears.

Take a logout that fails with an `UnknownHostException`. Under the present lines `onError` posts `SHOW_ERROR` with the localized text, and nothing else records the failure. Under the new lines `failedAction` becomes `LOGOUT` first, then the same event is posted, and `retryFailedAction` calls `logout` again. Now take a request to enable two-step that comes back unsuccessful with status 400. Today it becomes an `HzException` and is passed to `onError`. With the new lines the same thing happens, and `failedAction` stays null, so a call to `retryFailedAction` sends nothing.

One case remains where the connection breaks after the server has already carried out the request. Repeating a two-step change sends the same value, so it should be harmless. Repeating a logout may be refused if the session is already closed, and then the user sees an ordinary error with no further offer. I accept that, because starting the logout by hand would lead to the same result.

Tests should pin down that an `IOException` sets the matching action before `SHOW_ERROR` is posted, for logout and for both directions of two-step. They should also check that an unsuccessful response and an exception of another type leave `failedAction` null. For `retryFailedAction`, I want one case that repeats the request with the same argument, one that does nothing without an offer, and one where the stored profile already has the setting, so that the offer disappears and the repository is not called. Since the activity does not use the new members yet, its behaviour does not change until it does.

@@ -6,6 +6,10 @@
  * HzException built from its status and its body as JSON. Enabling two-step without a password
  * shows a dialog first, and the actual update runs later from handleResult, after an OK result
  * from the password request.
+ *
+ * An action that fails because of the connection is kept in failedAction, so that the screen can
+ * offer it again and repeat it through retryFailedAction. A response that the server answered with
+ * a failure is never kept, since the same request would most likely be refused again.
  */
 package com.lanrevex.lanrevex.ui.main.account.info
 
@@ -23,6 +27,7 @@
 import com.lanrevex.lanrevex.network.HzException
 import com.lanrevex.lanrevex.ui.base.viewmodel.BaseActivityViewModel
 import com.lanrevex.lanrevex.ui.common.widget.livedata.EventLiveData
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,11 +45,28 @@
     }
 
     /**
+     * The account actions that can be repeated. Two-step has one value per direction, because the
+     * requested state is no longer visible in the profile after a failure.
+     */
+    enum class AccountAction {
+        LOGOUT,
+        ENABLE_TWO_STEP,
+        DISABLE_TWO_STEP
+    }
+
+    /**
      * Holds a copy of userManager.userDetails, read again only when refreshUser is called, not
      * pushed automatically.
      */
     var user: MutableLiveData<Profile> = MutableLiveData()
     val uiEvents: EventLiveData<AccountInfoEvent> = EventLiveData()
+
+    /**
+     * The action that last failed because of the connection, or null when there is nothing to
+     * repeat. It is already set when the matching SHOW_ERROR is posted, and it is cleared as soon
+     * as another logout or two-step update starts.
+     */
+    val failedAction: MutableLiveData<AccountAction?> = MutableLiveData()
 
     override fun handleCreate() {
         super.handleCreate()
@@ -53,6 +75,14 @@
 
     fun refreshUser() {
         user.value = userManager.userDetails
+
+        // A two-step change that the stored profile already shows needs no repeating. Without a
+        // profile there is nothing to compare with, so the offer stays.
+        userManager.userDetails?.isTwoStepEnabled?.let { isEnabled ->
+            if (failedAction.value == twoStepAction(isEnabled)) {
+                failedAction.value = null
+            }
+        }
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +103,9 @@
 
 
     fun logout() {
+        // A new attempt replaces whatever was on offer before.
+        failedAction.value = null
+
         // Transport errors and non-success responses both end up here.
         val onError: (Throwable) -> Unit = {
             uiEvents.post(AccountInfoEvent.SHOW_ERROR,
@@ -95,11 +128,18 @@
                         HzException(response.status!!, json)
                     }.let(onError)
                 }
-            }, { onError(it) })
+            }, {
+                // Comes before the event, so that a handler of SHOW_ERROR already finds the offer.
+                offerRetry(AccountAction.LOGOUT, it)
+                onError(it)
+            })
             .disposeWith(compositeDisposable)
     }
 
     private fun updateTwoStep(isChecked: Boolean) {
+        // As in logout, a new attempt replaces the previous offer.
+        failedAction.value = null
+
         // Also refreshes user, so observers get the unchanged stored profile back after a failed
         // toggle.
         val onError: (Throwable) -> Unit = {
@@ -124,9 +164,41 @@
                         HzException(response.status!!, json)
                     }.let(onError)
                 }
-            }, { onError(it) })
+            }, {
+                offerRetry(twoStepAction(isChecked), it)
+                onError(it)
+            })
             .disposeWith(compositeDisposable)
     }
+
+    /**
+     * Repeats the action held in failedAction, and does nothing when there is none. A two-step
+     * change goes straight to the update, since the password step was passed the first time.
+     */
+    fun retryFailedAction() {
+        // Drops a two-step change that has reached the stored profile in the meantime.
+        refreshUser()
+
+        when (failedAction.value) {
+            AccountAction.LOGOUT -> logout()
+            AccountAction.ENABLE_TWO_STEP -> updateTwoStep(true)
+            AccountAction.DISABLE_TWO_STEP -> updateTwoStep(false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the action for retryFailedAction if the connection failed; any other error would
+     * probably come back on a second attempt.
+     */
+    private fun offerRetry(action: AccountAction, error: Throwable) {
+        if (error is IOException) {
+            failedAction.value = action
+        }
+    }
+
+    private fun twoStepAction(isEnabled: Boolean): AccountAction =
+        if (isEnabled) AccountAction.ENABLE_TWO_STEP else AccountAction.DISABLE_TWO_STEP
 
 
     fun onChangeTwoStep(isChecked: Boolean) {
